When a comment row is requested at a position the presenter's list does not hold, the adapter fails with only the list's own bare index error, which says nothing about comments or the probable cause. The failure should state the requested position, how many comments are held, and whether the position is negative or past the end. It should remain an IndexOutOfBoundsException, and valid positions must behave as before.

Both getItem and getView pass the index they receive straight to presenter.config.comments.get(index). That list belongs to the presenter, not to the adapter, so its length can change between the moment the list view learns the count and the moment it asks for a row. When that happens the get call fails, and the exception text is whatever the list class produces: probably an index and a size, with no mention of comments or of a missed refresh. Whoever reads that crash has to work out that the adapter's data moved underneath it.

There are two different mistakes behind a bad index, and they call for different hints. A position at or beyond the size most likely means the list shrank without notifyDataSetChanged() being called. A negative position cannot come from shrinking; it more likely means a header row or an invalid row position was passed to getItem. I want the message to tell these apart, so I check the index against the current size in one private method and have both getItem and getView read through it. Two copies of the check would sooner or later drift in wording.

I considered having getView return a hidden row for a missing comment, since it already hides deleted ones with GONE. I decide against it: a deleted comment is a real entry that still counts, while a missing one means the adapter and the list view disagree about the data. Hiding that would leave blank rows and a bug nobody can see. Returning null from getItem for a bad position has the same drawback, and null there already means that there is no presenter. So the failure stays a failure, and stays an IndexOutOfBoundsException, so that any code catching that type keeps working.

Take a list of five comments. Index 4 returns the last comment today and does so afterwards too. Index 5 today reaches the list's get and fails with the list's own text; with the new check it fails with a message saying position 5 is past the end of a list that now holds 5 comments, and pointing at notifyDataSetChanged(). Index -1 gets the other message, which says the position is negative and also gives the count of 5. With an empty list, index 0 counts as past the end, as it should.

The check does not make the list safe against another thread: if it shrinks between the size call and the get call, the list's own exception still surfaces. Adapter data should be changed on the main thread anyway, so I leave that alone. The null-presenter branch in getItem keeps returning null. A test should pin the first and last valid positions, the position equal to the size, and -1, checking the exception type and that both numbers appear in the message, through getItem and getView alike.

@@ -57,10 +57,30 @@
 	@Override
 	public Object getItem(int index) {
 		if (presenter != null) {
-			return presenter.config.comments.get(index);
+			return commentAt(index);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one comment from the presenter's list. The presenter owns that list and can change it
+	 * after the list view has asked for the count, so a bad position is reported together with the
+	 * current size and the likely cause.
+	 */
+	private CommentBO commentAt(int index) {
+		int size = presenter.config.comments.size();
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Comment position " + index
+					+ " is negative, the presenter's list holds " + size
+					+ " comments; a header or invalid row position was probably passed in");
+		}
+		if (index >= size) {
+			throw new IndexOutOfBoundsException("Comment position " + index
+					+ " is past the end of the presenter's list, which now holds " + size
+					+ " comments; the list probably changed without notifyDataSetChanged()");
+		}
+		return presenter.config.comments.get(index);
 	}
 
 	@Override
@@ -105,7 +125,7 @@
 			holder = (CommentViewHolder)convertView.getTag();
 		}
 		if (holder != null) {
-			final CommentBO bo = presenter.config.comments.get(index);
+			final CommentBO bo = commentAt(index);
 			// The row is hidden with GONE rather than removed, so deleted comments still count
 			// towards getCount.
 			if (bo.deleted) {
